After a host saves changes in the live profile editor, the profile page reloads, but nothing brings the list back to the top. A host who was scrolled down among the room rows gets no visible sign that the edit took effect and has to scroll up to check it. Once the reload that follows a saved edit has succeeded, the list should jump to its first row. Pull-to-refresh and the loading of further pages should not cause this jump. A failed reload should leave the scroll position alone, and so should returning to the page later.

When the editor returns an `ECLiveHost` under `RESULT_KEY_LIVE_PROFILE`, the result listener calls `onRefresh()` and does nothing more. The load state listener then logs each `CombinedLoadStates` and sets `binding.swipeRefresh.isRefreshing`. Neither place touches the scroll position, so where the list ends up depends on how the paging source picks its refresh key and how the layout manager anchors the new rows. The host's header and profile card are most likely the first rows, and those are the rows that an edit changes.

The obvious shortcut is to call `scrollToPosition(0)` right after `onRefresh()` in the result listener. That would scroll the old rows, because the reload is asynchronous and has only just been requested at that point. When the new data arrives, the list may be anchored somewhere else, and the host would see the outdated profile first. The jump has to wait for the reload to finish, and the load state listener already receives that information, so I want to drive it from there. A second collector on the adapter's load states would also work, but it would add another subscription to manage for the same signal.

A single boolean set in the result listener is not enough. The listener receives combined states, so it can be called for a change in another load while `refresh` still holds the `NotLoading` left over from the previous load. If that happened between the request and the start of the reload, a boolean would be consumed too early. I therefore use three states: `IDLE`, `REQUESTED` once an edit is saved, and `REFRESHING` once `refresh` has reported `Loading`. Only `NotLoading` seen in `REFRESHING` performs the jump, and it resets the state to `IDLE` first, so one saved edit gives at most one jump.

Take a host whose first visible row is position 25 when the edit is saved. Today the result leads to `onRefresh()`, the listener sees `Loading` and then `NotLoading`, and only the spinner is updated; no call moves the list to position 0. With the change, the state goes to `REQUESTED` before `onRefresh()`, to `REFRESHING` on `Loading`, and on `NotLoading` the list gets `scrollToPosition(0)` and the state returns to `IDLE`. If the same host only loads another page, the state is `IDLE` throughout, so `updateReturnToTop` changes nothing.

A reload can also end in `LoadState.Error`. The rows from before the edit probably stay in place then, and jumping to them would suggest that the new profile has been loaded. I drop the pending jump in that case, so a later successful retry does not move the list either. The `Error` branch checks for `REFRESHING` as well, because an old error can still be the current state when the edit is saved, and it must not cancel a request whose reload has not started.

The view can be destroyed while the reload is running. The fragment object and its fields may outlive that view, and a leftover `REFRESHING` would make the first load of the next view scroll to the top for no reason. Resetting the state in `onDestroyView`, next to the removal of the listener, prevents that. It also keeps the existing safety around `binding`, since the new scroll call runs only from a listener that is detached before `_binding` is set to null.

One assumption needs checking on a device: the adapter should have received the new rows by the time `refresh` reports `NotLoading`. This is probably so with the paging library, but it decides whether the jump lands on fresh content. There is also a narrow case where a refresh is already loading when the edit is saved. If the library does not report `Loading` again, the state stays at `REQUESTED` and the jump happens only after the next reload, which I accept because a swipe refresh probably starts from the top anyway.

A test should feed the sequence `NotLoading`, `Loading`, `NotLoading` after a saved edit and expect exactly one scroll to position 0, on the last state. The same sequence without an edit should give no scroll, and neither should an edit followed by `Loading` and `Error`. A last case should destroy the view during `REFRESHING`, recreate it, and expect no jump when its first load completes. Code that opens this page only passes an ecid to `newInstance`, so none of it has to change.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -144,7 +145,14 @@
     private val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
         Log.d(TAG, "combinedLoadStates: $combinedLoadStates")
         binding.swipeRefresh.isRefreshing = combinedLoadStates.isPullToRefresh()
-    }
+        updateReturnToTop(combinedLoadStates.refresh)
+    }
+
+    /**
+     * Progress of the jump to the first row after a saved profile edit; IDLE for every other
+     * load, so pull-to-refresh and further pages never cause the jump.
+     */
+    private var returnToTop = ReturnToTop.IDLE
 
     /**
      * Carries menu item ids from onOptionsItemSelected to the throttled subscription in
@@ -241,7 +249,34 @@
     private fun registerFragmentResultListener() {
         childFragmentManager.setFragmentResultListener(REQUEST_KEY_LIVE_PROFILE, this) { requestKey, result ->
             if (requestKey == REQUEST_KEY_LIVE_PROFILE && result.getParcelable<ECLiveHost?>(RESULT_KEY_LIVE_PROFILE) != null) {
+                // Set before the reload starts, so its Loading state is not missed.
+                returnToTop = ReturnToTop.REQUESTED
                 onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Jumps once the reload after a saved edit has succeeded. A NotLoading left over from an
+     * earlier load is ignored, and a failed reload drops the jump.
+     */
+    private fun updateReturnToTop(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                if (returnToTop == ReturnToTop.REQUESTED) {
+                    returnToTop = ReturnToTop.REFRESHING
+                }
+            }
+            is LoadState.NotLoading -> {
+                if (returnToTop == ReturnToTop.REFRESHING) {
+                    returnToTop = ReturnToTop.IDLE
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            is LoadState.Error -> {
+                if (returnToTop == ReturnToTop.REFRESHING) {
+                    returnToTop = ReturnToTop.IDLE
+                }
             }
         }
     }
@@ -369,6 +404,8 @@
         // load-state callbacks from throwing.
         pagingDataAdapter?.removeLoadStateListener(loadStateListener)
         binding.swipeRefresh.setOnRefreshListener(null)
+        // A jump still pending here must not move the list of the next view.
+        returnToTop = ReturnToTop.IDLE
 
         _binding = null
         super.onDestroyView()
@@ -610,6 +647,12 @@
         }
     }
 
+    /**
+     * REQUESTED lasts from the saved edit until its reload reports Loading, REFRESHING until that
+     * reload ends.
+     */
+    private enum class ReturnToTop { IDLE, REQUESTED, REFRESHING }
+
     companion object {
         private const val TAG = "ECMyLiveProfileFragment"
 
